In the pass-and-play setup, the order of the six slots is the player order of the game, but there is no direct way to change it. When a player taps a slot, the profile chooser offers only profiles that no slot shows yet. Moving someone from slot 3 to slot 0 means emptying one slot and filling the other again, one step at a time. Players who are already seated should also appear in the chooser, after the free profiles. Picking one of them should exchange the two slots, or move that player into the tapped slot if it is empty.

When a slot is tapped without the edit type, the action handler builds the chooser list in two steps. First it adds the delete entry if the tapped slot is occupied. Then it adds every profile in MUser.user whose bot is -1, unless some avatar view already holds that exact object. So the chooser can fill a slot or empty it, but it never offers anyone who is already seated. The class header already states that updateSpiel copies the slot contents into MenuData.spiel after every change. The doc on updateSpiel states that filled slots are packed to the front in slot order, so the slot layout is the player order of the game.

The gap follows from that. Reordering takes several round trips through the chooser, and in between the seating is incomplete. Suppose A is in slot 0 and B is in slot 1, and the players want B first. They must empty slot 1, put B into slot 0 in place of A, and then put A into slot 1. While they do this the player count drops below two, and the start button depends on that count.

The fix rests on what the chooser already does. I keep the list as it is and append the players of the other slots, in slot order, after the free profiles. When a pick arrives I first look for another slot that holds exactly the picked object. If there is one, the tapped slot and that slot exchange their contents. If the tapped slot was empty, this amounts to a move. Otherwise the handler falls through to the existing code for a free profile or the delete entry.

I considered a separate move or swap button, or dragging avatars between slots. A button would need new images and text. Dragging would need motion handling that this page does not have; its motionEvent only closes the chooser. The chooser is already the single place where a slot's content is picked, so a swap fits there and needs no layout work.

Free profiles must stay in front of the seated players. The test drives the page with the pass-and-play button, a press on slot 1, and a pick with action type 0, which is index 0 of the chooser. Slot 1 is empty in that flow, so there is no delete entry. As long as a free profile exists, index 0 is still the first free profile, as it is now. If I put seated players first, that pick would silently become a move of the slot 0 player.

Identifying the other slot by reference is deliberate. The seated entries I append are the very objects held by the other avatar views. Comparing av.user against avatar[j].user with == finds the source slot without depending on how MUser.user matches up. The delete entry is never held by any slot, so it always falls through to the emptying branch. The search skips the tapped slot itself, and a null user returns -1 straight away.

The filter for the free part needs a second look. Today it drops a profile only if some avatar view holds the same object. Slots also record their profile index in avatarIds. A slot filled from a stored game probably holds the game's player object rather than the MUser.user entry itself. With seated players now listed in their own part, such a profile could then appear twice, once as free and once as seated, and picking the free copy would put one profile into two slots. I therefore treat a profile as seated when any slot holds the same object or records the same index in avatarIds. Empty slots hold -1 there, so they never match an index.

The swap exchanges three things per slot: the user shown, the avatarIds entry, and the editable flag. For the flag I follow the existing rule. A filled slot is editable when its user's bot is -1, and an empty slot is not editable. This keeps the edit press, action type 1, opening the right profile afterwards, since it reads avatarIds of the tapped slot. The casts to AlhambraMUser match the calls to setUser that already exist, and a null passes through them unchanged.

Example one. Profiles A at index 0, C at index 1 and B at index 2 all have bot -1. A is in slot 0, B is in slot 1, and the other slots are empty. Tapping slot 1 today gives the list [delete, C], so A cannot be reached from there. With the change the list is [delete, C, A]. Picking A, which is action type 2, swaps the slots, so slot 0 shows B with id 2 and slot 1 shows A with id 0. updateSpiel then yields players [B, A, null, null, null, null] with a count of 2.

Example two, with the same starting seats. Tapping the empty slot 2 today gives [C]. With the change it gives [C, A, B]. Picking A moves A into slot 2 and leaves slot 0 empty with id -1, not editable. The packed players become [B, A] with a count still of 2. So the move reorders the game, and the start button stays enabled throughout.

Other paths stay as they are. The delete entry still comes first for an occupied slot, and choosing it still empties the slot. Choosing a free profile still runs the existing loop over MUser.user. The highlight on the first visible entry still depends only on whether that entry is the delete entry. A seated player whose bot is not -1 can now appear in the chooser for reordering, but never in the free part. Swapping such a player only changes the order, not who plays, and that player's slot stays non-editable.

Some comments become false and need mending. The class header should mention that the chooser lists the other slots' players and that picking one swaps slots. The doc on chooserAvatarId should say that the pick may come from another slot. The inline comment on the list should describe the third part. The updateSpiel doc gets one sentence saying that slot order is player order, which is what a swap changes.

A test should pin down four cases. First, index 0 of the chooser for an empty slot is still a free profile whenever one exists. Second, picking a seated player from an occupied slot swaps users and avatarIds. Third, picking one from an empty slot moves it and leaves the source slot at -1. Fourth, a profile seated under its index but held as a different object is not offered twice. After a swap, MenuData.spiel should list the players in the new slot order with an unchanged count.

@@ -3,6 +3,8 @@
  * between pass-and-play and turn-based online play; the pass-and-play sub-page shows six avatar
  * slots, a profile chooser popup, and new-profile and start buttons. Slot contents are kept in the
  * avatar views and avatarIds, and updateSpiel copies them into MenuData.spiel after every change.
+ * The chooser also lists the players of the other slots; picking one swaps the two slots, so the
+ * player order can be changed without emptying and refilling slots.
  * Choosing turn-based opens a connection dialog, and the next rundo call polls the server once to
  * decide between an error dialog and the online page. layout fits the box to the usable area,
  * turning it 90 degrees when that gives a larger scale.
@@ -37,7 +39,8 @@
     int [] avatarIds = new int[6];
     ProfilChooser chooser;
     /**
-     * Slot that opened the chooser; it receives the pick and places the chooser in layout.
+     * Slot that opened the chooser; it receives the pick and places the chooser in layout. When the
+     * pick is a player from another slot, the two slots swap their contents.
      */
     int chooserAvatarId;
     /**
@@ -509,25 +512,22 @@
     	    	chooser.setRotateScale(scale, scale, rot);
     	    	chooserAvatarId = avatarId;
     	    	// The list holds the delete entry first when the slot is occupied, then every
-    	    	// profile whose bot is -1 and that no slot already shows.
+    	    	// profile whose bot is -1 and that no slot already shows, and last the players
+    	    	// of the other slots in slot order; picking one of those swaps the two slots.
+    	    	// Free profiles stay in front so index 0 of an empty slot is still a free one.
     	    	Vector<MUser> list = new Vector<>();
     	    	if (avatar[avatarId].user!=null) {
     	    		list.add(deleteUser);
     	    	}
     	    	for (int i=0; i < MUser.user.size(); i++) {
     	    		MUser user = MUser.user.get(i);
-    	    		if (user.bot==-1) {
-    	    			for (int j=0;j<6;j++) {
-    	    				if (avatar[j].user==user && user.bot==-1) {
-    	    					user=null;
-    	    					break;
-    	    				}
-    	    			}
-    	    		} else {
-    	    			user=null;
+    	    		if (user.bot==-1 && !isSeated(user, i)) {
+    	    			list.add(user);
     	    		}
-    	    		if (user!=null) {
-    	    			list.add(user);
+    	    	}
+    	    	for (int j=0; j < 6; j++) {
+    	    		if (j!=avatarId && avatar[j].user!=null) {
+    	    			list.add(avatar[j].user);
     	    		}
     	    	}
     	    	chooser.setProfilList(list);
@@ -541,7 +541,12 @@
 		} else if (actionId==AVATAR_CHOOSE) {
 			chooser.setVisibleState(false);
 			AvatarView av = chooser.getAvatarView(actionType);
-			if (av.user!=deleteUser) {
+			// A player taken from another slot swaps places with the chooser's slot, or
+			// moves into it when that slot is empty.
+			int seatedSlot = findSeatedSlot(av.user, chooserAvatarId);
+			if (seatedSlot >= 0) {
+				swapSlots(chooserAvatarId, seatedSlot);
+			} else if (av.user!=deleteUser) {
                 for (int i=0; i < MUser.user.size(); i++) {
 	    		    MUser user = MUser.user.get(i);
 			    if (user==av.user) {
@@ -619,7 +624,8 @@
     }
     /**
      * Packs filled slots to the front: slots 0 and 3 filled give players [slot 0, slot 3, null,
-     * null, null, null] and a count of 2. The game is always set to local mode.
+     * null, null, null] and a count of 2. The game is always set to local mode. Slot order is
+     * therefore player order, which is what swapping slots in the chooser changes.
      */
     public void updateSpiel() {
         MUser [] user= new MUser[6];
@@ -632,6 +638,48 @@
         MenuData.spiel.setPlayer(user);
         MenuData.spiel.setAnzSpieler(j);
         MenuData.spiel.setModus(Server.MODUS_LOCAL);
+    }
+    /**
+     * True when some slot shows this profile, either as the same object or by its index in
+     * MUser.user recorded in avatarIds.
+     */
+    boolean isSeated(MUser user, int index) {
+        for (int j=0; j < 6; j++) {
+            if (avatar[j].user==user || avatarIds[j]==index) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the slot other than exclude that holds exactly this user object, or -1 when no
+     * other slot does; the delete entry is never in a slot and always gives -1.
+     */
+    int findSeatedSlot(MUser user, int exclude) {
+        if (user==null) {
+            return -1;
+        }
+        for (int j=0; j < 6; j++) {
+            if (j!=exclude && avatar[j].user==user) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Exchanges user, profile index and editability of two slots. An empty slot simply receives
+     * the other slot's player, so this also moves a player into a free slot.
+     */
+    void swapSlots(int a, int b) {
+        MUser userA = avatar[a].user;
+        MUser userB = avatar[b].user;
+        int idA = avatarIds[a];
+        avatar[a].setUser((AlhambraMUser) userB);
+        avatar[a].setEditable(userB!=null && userB.bot==-1);
+        avatarIds[a] = avatarIds[b];
+        avatar[b].setUser((AlhambraMUser) userA);
+        avatar[b].setEditable(userA!=null && userA.bot==-1);
+        avatarIds[b] = idA;
     }
 	/**
 	 * Only the sub-page is saved; start rebuilds the slots from MenuData.spiel.
